The contact picker only lets people tick contacts one tap at a time, and there is no way to undo a selection except by tapping each ticked row again. When a search narrows the list to a handful of matches, ticking them all is tedious, and the hosting screen cannot offer a "clear selection" action. Emptying the public selection list from outside leaves every contact still flagged and drawn as ticked. The picker should support ticking every contact row it currently shows and clearing the whole selection, with the title count kept correct.

Selection state currently lives in two places that have to agree: each SelectableContact's own selected flag, which getView reads to draw the check mark, and the public selectedContacts list, which the activity uses to count and collect the picked contacts. The only code that keeps the two in step is onItemClick. It flips the flag, redraws, then adds the contact to selectedContacts or removes it, logs an action code and calls updateTitle on the hosting ContactPickerActivity.

That leaves no bulk operation. The activity can reach selectedContacts, and it already reads its size and walks it, but clearing that list from outside leaves every flag set. The rows stay drawn as ticked, and the next tap on one of them flips it to unselected and tries to remove a contact that is no longer in the list. The list is out of step from then on. The activity also cannot tick the shown rows itself, because displayedContacts and sectionPositions are private, so it has no way to tell header rows from contact rows.

So the helper gets two public operations. One ticks every contact row currently displayed and returns how many were newly ticked. The other unticks everything in selectedContacts and empties it. Both notify the adapter and call updateTitle, exactly as a tap does, so the title count the activity shows matches the list.

For ticking, I walk displayedContacts by index and skip any index in sectionPositions. That is the same membership test that isEnabled and getItemViewType use, so header rows are never ticked, whether they came from the caller's list or were inserted by publishResults during a search. Rows that are already ticked are skipped, which keeps selectedContacts free of duplicates. Otherwise the later removal by identity would leave a stale entry behind. Working from displayedContacts rather than allContacts is deliberate. During a search, "select all" should mean the matches the user is looking at, not contacts hidden by the filter. Newly ticked rows are appended in display order, so I extend the field's comment about ordering. If nothing changes, I skip the redraw and the title refresh.

For clearing, I walk selectedContacts rather than allContacts. It is exactly the set of flagged contacts, and the filtered and unfiltered lists share the same objects, so clearing the flags there also covers ticked contacts hidden by the current filter. The constructor tolerates a null selectedContacts, and the activity checks for null too, so the clear operation returns early on null or empty. The tick operation adds to the list directly, as onItemClick does.

Neither operation logs anything. The codes in onItemClick describe single taps: the first tick, later ticks, an untick, and a tick during a search. Reusing them for a bulk action would blur what they count, and inventing new codes belongs to whoever owns the logging scheme. The class comment that lists what a tap does gets a sentence saying the bulk operations keep the same state in step but log nothing.

Take an unfiltered list [A, An, Anh, B, Binh] with positions [0, 3] and An already ticked. Today the user has to tap Anh and then Binh. With the new operation, indices 0 and 3 are skipped and An is skipped as already ticked. Anh and Binh get ticked, the method returns 2, and selectedContacts becomes [An, Anh, Binh]. If the user then searches "binh" and clears, all three flags are reset even though only Binh is shown, selectedContacts is empty, and restoring the full list shows no check marks.

A test should pin down several things. Header positions are never ticked, in both the unfiltered and the filtered list. A second select-all returns 0 and adds nothing. Clearing during a search also unticks hidden contacts. After either operation, the size of selectedContacts equals the number of contacts whose flag is set. The tick operation must run on the UI thread, like publishResults, because it reads the lists that publishResults rewrites.

@@ -5,7 +5,9 @@
  * setSectionPositions. Each keeps a full copy, so the adapter's filter can narrow
  * displayedContacts and sectionPositions and an empty query can restore them. A tap flips a
  * contact's selected flag, keeps selectedContacts in step, logs an action and asks the hosting
- * ContactPickerActivity to refresh its title.
+ * ContactPickerActivity to refresh its title. Callers can also tick every shown contact row at
+ * once or clear the whole selection; both keep the flags and selectedContacts in step and refresh
+ * the title, but log nothing.
  */
 package com.quadeno.mms.ui.contact;
 
@@ -74,8 +76,10 @@
     private List<SelectableContact> displayedContacts = new ArrayList<>();
     private List<SelectableContact> allContacts = new ArrayList<>();
     /**
-     * Contacts in the order they were ticked. List.remove matches by equals, which
-     * SelectableContact does not override, so a contact is removed by identity.
+     * Contacts in the order they were ticked; a bulk tick appends rows in display order.
+     * List.remove matches by equals, which SelectableContact does not override, so a contact is
+     * removed by identity. Change it through taps or the bulk methods rather than directly, so the
+     * contacts' selected flags stay in step.
      */
     public List<SelectableContact> selectedContacts = new ArrayList<>();
 
@@ -198,6 +202,32 @@
         ((ContactPickerActivity) activity).updateTitle();
     }
 
+    /**
+     * Ticks every contact row currently shown, so during a search only the matches are ticked.
+     * Header rows are skipped by their positions, and rows already ticked stay as they are, so
+     * selectedContacts gains no duplicates. Returns how many contacts were newly ticked.
+     */
+    public int selectAllDisplayed() {
+        int added = 0;
+        for (int i = 0, n = displayedContacts.size(); i < n; i++) {
+            if (sectionPositions.contains(i)) {
+                continue;
+            }
+            SelectableContact contact = displayedContacts.get(i);
+            if (contact == null || contact.isSelected()) {
+                continue;
+            }
+            contact.setSelected(true);
+            selectedContacts.add(contact);
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+            ((ContactPickerActivity) activity).updateTitle();
+        }
+        return added;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only touch-driven scrolling and flings hide the keyboard; settling back to idle does
@@ -213,6 +243,22 @@
 
     public void hideEmptyLayout() {
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unticks every contact in selectedContacts, including ones hidden by the current filter, and
+     * empties the list. Nothing is logged.
+     */
+    public void clearSelection() {
+        if (selectedContacts == null || selectedContacts.isEmpty()) {
+            return;
+        }
+        for (SelectableContact contact : selectedContacts) {
+            contact.setSelected(false);
+        }
+        selectedContacts.clear();
+        adapter.notifyDataSetChanged();
+        ((ContactPickerActivity) activity).updateTitle();
     }
 
     /**
